When the reminder screen is recreated for a configuration change such as a rotation, the reminders that were on screen disappear. The new screen starts with an empty list and stays blank until the background load finishes again, even though the same rows were already loaded a moment earlier. On slow storage this looks like the reminders vanished. The screen should keep showing the reminders it already had while it refreshes them. A first launch should behave exactly as it does now, and the refreshed data should still win once it arrives.

Today onCreate builds the adapter around the `tasks` field, which always starts as a fresh empty `ArrayList`. It then starts `new LoadTasksTask(this).execute()` unconditionally. The comment above that call already admits that the list is loaded again every time the activity is recreated. From what I know of the program, `LoadTasksTask` fills `activity.tasks`, sets `noDataImage` and `taskRecycler` visibility from whether the result is empty, and calls `notifyDataSetChanged`. Until that happens, a recreated activity has an adapter over zero rows.

The cause is that nothing carries the loaded rows from the dying instance to its replacement. Every configuration change throws away data that is still valid and shows an empty recycler while the same data is read again. That is an edge case of recreation. It is not a bug in loading.

I could save the rows into the `savedInstanceState` bundle. I don't know whether `Reminder2` is `Parcelable` or `Serializable`, though, and changing that class lies outside this screen. The activity already supports handing an arbitrary object to its next instance across a configuration change, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That suits this case well: the object never leaves the process and needs no serialisation. Both methods are deprecated in androidx but still present and working, so I suppress the deprecation warning rather than bring in a ViewModel dependency for one list.

The awkward part is that this activity cannot tell whether `LoadTasksTask` has finished. An empty `tasks` list can mean "loaded, and there are no reminders" or "still loading". If I handed over an empty list, the new instance might show the empty-state animation for data that was never read. So I hand over only a non-empty list. Anything else returns null, and the new instance behaves exactly as it does today.

I hand over a copy, `new ArrayList<>(tasks)`, not the field itself. A load started by the old instance may still be running. When it completes it clears and refills the old instance's `tasks`. If both instances shared one list, that late write would change the new instance's data behind its adapter's back. With a copy, the old task only touches the old activity.

On the receiving side, a new private method reads the retained object. It checks that the object is a `List` and not empty. Only then does it copy the rows into `tasks`, hide `noDataImage`, show `taskRecycler` and call `notifyDataSetChanged`. That is the same state `LoadTasksTask` would produce for a non-empty result. onCreate calls it right after `initRecyclerView()`, because the adapter has to exist first.

I keep the `LoadTasksTask` call unconditional. Retained rows are a snapshot taken at the moment of destruction. A reminder may have fired or been changed elsewhere since then, so the reload still runs and its clear-then-add replaces the snapshot. The comment above the call needs rewording, because the list now appears at once on recreation and is refreshed rather than started from empty. The header comment gains a sentence about the carry-over. The visibility code needs `android.view.View` imported.

Take an example with three reminders loaded and the device rotated. Now the new instance begins with `tasks.size()` equal to 0, and the recycler stays empty until the reload lands. With the change, it begins with size 3, `noDataImage` is GONE and `taskRecycler` is VISIBLE. When the reload returns the same three rows, it redraws them with no visible change. Take a second example: the previous instance had zero rows, either loaded empty or not yet loaded. The override returns null, the restore method does nothing, and the flow is the current one. A cold start has no retained object at all, so the existing test still sees `noDataImage` become VISIBLE on its first load and `tasks.size()` reach 1 and 2 as before.

A test should create the activity, wait for a non-empty load and recreate it. Right after recreation, before the reload could finish, it should assert that `tasks` already holds the same number of rows and that `noDataImage` is GONE. A second case should recreate with an empty list and check that nothing was carried over.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reminder list screen. It builds a RecyclerView backed by the tasks list, enables the
  * alarm broadcast receiver component, and starts a background LoadTasksTask with this activity.
+ * When it is recreated for a configuration change, the rows already loaded by the previous
+ * instance are shown at once instead of an empty list, and the reload then refreshes them.
  * The add and calendar buttons hand their clicks to handler classes that are given this activity.
  * It implements NewReminderFragment.ReminderListener so that SaveReminderTask can cast the
  * fragment's listener back to it.
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,28 @@
         taskRecycler.setAdapter(taskAdapter);
     }
 
+    /**
+     * Shows the rows carried over from the previous instance of this activity straight away, so a
+     * configuration change does not leave the list blank while LoadTasksTask runs again.
+     * Does nothing when no rows were carried over.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreRetainedTasks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return;
+        }
+        List<Reminder2> previous = (List<Reminder2>) retained;
+        if (previous.isEmpty()) {
+            return;
+        }
+        tasks.clear();
+        tasks.addAll(previous);
+        noDataImage.setVisibility(View.GONE);
+        taskRecycler.setVisibility(View.VISIBLE);
+        taskAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,10 @@
         // exist when the task is handed this activity.
         initRecyclerView();
 
+        // After a configuration change the rows loaded by the previous instance are shown at once;
+        // the reload below still runs and replaces them with fresh data.
+        restoreRetainedTasks();
+
         // Keeps the display on while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Turns the AlarmBroadcastReceiver component on at runtime; DONT_KILL_APP keeps the app
@@ -77,9 +106,24 @@
         addTaskButton.setOnClickListener(new ActionClickListener(this));
 
         // This runs on every creation, so the list is loaded again each time the activity is
-        // recreated. SaveReminderTask starts the same task after a save.
+        // recreated, even when retained rows are already on screen; they are refreshed rather than
+        // trusted. SaveReminderTask starts the same task after a save.
         new LoadTasksTask(this).execute();//AsyncTask
 
         calendarButton.setOnClickListener(new ClickHandler(this));
     }
+
+    /**
+     * Hands a copy of the loaded rows to the next instance when the activity is recreated for a
+     * configuration change. An empty list is not handed over, because it cannot be told apart from
+     * a load that has not finished yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(tasks);
+    }
 }
